A document has no direct way to ask whether it already holds its VATRefundApplication root, or to take that root away again. Callers must fetch the root and compare it with null, and they cannot clear it at all. Both are needed to use the append-only creator safely.

Today the class offers three ways to reach the root. getVATRefundApplication looks up the first VATREFUNDAPPLICATION$0 element and returns null when there is none. setVATRefundApplication reuses an existing root or creates one. addNewVATRefundApplication appends a fresh element on every call, and its comment tells callers to use it only on a document without a root. Nothing answers "is there a root?" except fetching the body and checking it for null, and nothing can remove a root once it exists. A caller who wants to rebuild the body from scratch has no clean way to do it. Calling addNew again would leave the document with two roots.

I want a presence check and a removal that sit beside the existing accessors. They should follow the same pattern: lock monitor(), call check_orphaned(), then work on the store by the same QName. For the check, counting the elements with get_store().count_elements is the direct question. Calling find_element_user only to test for null would be a roundabout way to ask it. For removal, I use get_store().remove_element at index 0, which is the same index the getter and setter read. Whatever the getter returns is exactly what gets removed.

The store's remove_element throws when no element exists at that index. The removal therefore counts first and does nothing on a document without a root, so calling it twice is harmless. Nothing already in the file changes. The getter, the setter and addNew keep their behaviour, and addNew's comment stays true.

Take a freshly created document. Today getVATRefundApplication returns null, and the only test is that null. With the change, isSetVATRefundApplication returns false. After addNewVATRefundApplication it returns true, after unsetVATRefundApplication it is false again, and getVATRefundApplication returns null once more. Calling unset a second time leaves the document unchanged and throws nothing. Tests should pin down that sequence. They should also check that after unset followed by addNew there is exactly one root, so the count is 1.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Tells whether the document already holds its root body, so callers can choose between
+     * setVATRefundApplication and addNewVATRefundApplication.
+     */
+    public boolean isSetVATRefundApplication() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VATREFUNDAPPLICATION$0) != 0;
+        }
+    }
+
+    /**
      * Copies the argument into the existing root and creates the root first only if it is absent,
      * so the document keeps a single root.
      */
@@ -65,4 +76,16 @@
         }
         return target;
     }
+
+    /**
+     * Removes the root body if there is one; on a document without a root it does nothing.
+     */
+    public void unsetVATRefundApplication() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(VATREFUNDAPPLICATION$0) != 0) {
+                get_store().remove_element(VATREFUNDAPPLICATION$0, 0);
+            }
+        }
+    }
 }
